When customer data arrives incomplete, this class hides it. A new contact address is silently dropped if there is no customer. An empty first entry in the account list is chosen even when a usable account follows. Code that needs the account or its bank data only gets null, with no hint which part is absent.

Setting an address without a customer should fail with a clear message, and empty account entries should be passed over. Callers that cannot continue without the account or bank data need a way to fail with the reason. The existing getters must keep returning null.

The class holds a customer, one account to work on and that account's bank data, and any of these can be absent. The present code tolerates every gap in the same way: it hands back null or does nothing. That suits code that asks whether something is there, but it helps nobody who needs the part and wants to know why it is missing.

The worst case is setContactAddress. It forwards the address only if customerModel is not null, and otherwise returns normally. A caller passing a freshly entered address to an instance without a customer sees a successful call, while the address goes nowhere. Nothing tells the two outcomes apart. I want this to be an IllegalStateException with the text "Cannot set the contact address: there is no customer". A boolean result would be gentler, but it can be ignored as easily as today's silence, and the missing customer is a mistake in the calling flow rather than an ordinary answer.

The second weakness is in the account selection. The loop checks each entry for null before asking isMyAccount, so the code already expects empty entries. The fallback then returns accounts.get(0) without that care. Take a list of an empty entry followed by an account A that is not marked as the customer's own. Today the loop finds no marked account and the fallback returns null, so the object behaves as if the customer had no account at all. With the new loop, the empty entry is skipped, A is remembered as the first present account, and A is returned.

The order of preference stays the same. A marked account still wins wherever it stands in the list, because the loop returns it immediately, and a list that starts with a usable entry still falls back to that entry. A list holding nothing but empty entries still gives null, since there is nothing to pick. The class comment speaks of the first account, so it has to say that this now means the first one that is present.

The third gap concerns the readers. getBankDataModel gives null both when there is no account and when the account carries no bank data. Several callers compare the result with null and take another path, so I cannot turn that null into an exception. At least one direct debit caller, however, chains from the bank data straight to the account holder's name, and a null there would surface as a bare NullPointerException that says nothing about the customer data. So I leave the getters alone and put strict counterparts beside them, requireAccountModel and requireBankDataModel.

The value of the strict methods lies in the message, so the reason has to be worked out and not lumped together. For a customer with an empty account list, getBankDataModel returns null today and will go on doing so, while requireBankDataModel throws "No account to work on: the customer has no accounts". For a list with a single empty entry the ending becomes "none of the customer's account entries holds data (1 listed)". If the account is there but its bank data is not, the text is simply "The account has no bank data".

One case needs careful wording. setAccountModel accepts null, so the account can be absent although the customer has a usable one. Claiming that the customer has no accounts would be wrong there. I therefore run the selection again when building the message, and if it finds something, the text says that the customer has an account but none is set here. I work this out at the moment of failure instead of storing a reason up front, because a stored one would go stale with the next call to setAccountModel. None of the messages contains account numbers or names, only which part is missing and a count.

The new exception in setContactAddress is the one change that can stop a flow which runs through today. Its callers still have to be checked: any that can reach it without a customer should deal with that before the call. I think failing is still right, since such a flow currently loses what the user typed. With a customer present the address is passed on exactly as before, including a null address.

Tests should pin down the selection for an empty entry before an unmarked account, for a marked account behind an unmarked one, and for a list of only empty entries. They should check each reason text, including the one after setAccountModel(null), and confirm that getAccountModel and getBankDataModel still return null where the strict methods throw. A last pair covers setContactAddress with and without a customer.

@@ -11,7 +11,9 @@
 
 /**
  * The customer together with the account the app works on: the customer's own account (the first
- * one marked as its own, else the first one) and that account's bank data.
+ * one marked as its own, else the first one that is present) and that account's bank data. Parts
+ * can be missing: the get methods then return null, the require methods fail and say which part
+ * is missing.
  */
 public final class CustomerDataModel {
 
@@ -37,12 +39,19 @@
         if (accounts == null || accounts.isEmpty()) {
             return null;
         }
+        AccountModel firstPresent = null;
         for (AccountModel account : accounts) {
-            if (account != null && Boolean.TRUE.equals(account.isMyAccount())) {
+            if (account == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(account.isMyAccount())) {
                 return account;
             }
+            if (firstPresent == null) {
+                firstPresent = account;
+            }
         }
-        return accounts.get(0);
+        return firstPresent;
     }
 
     public CustomerModel getCustomerModel() {
@@ -57,6 +66,27 @@
         return accountModel;
     }
 
+    /** The account; fails with the reason if there is none. */
+    public AccountModel requireAccountModel() {
+        if (accountModel == null) {
+            throw new IllegalStateException("No account to work on: " + missingAccountReason());
+        }
+        return accountModel;
+    }
+
+    private String missingAccountReason() {
+        if (customerModel == null) {
+            return "there is no customer";
+        }
+        List<AccountModel> accounts = customerModel.getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return "the customer has no accounts";
+        }
+        return findAccount(customerModel) == null
+                ? "none of the customer's account entries holds data (" + accounts.size() + " listed)"
+                : "the customer has an account, but none is set here";
+    }
+
     public void setAccountModel(AccountModel accountModel) {
         this.accountModel = accountModel;
     }
@@ -66,15 +96,26 @@
         return accountModel != null ? accountModel.getBankData() : null;
     }
 
+    /** The bank data of the account; fails with the reason if the account or its data is missing. */
+    public BankDataModel requireBankDataModel() {
+        BankDataModel bankData = requireAccountModel().getBankData();
+        if (bankData == null) {
+            throw new IllegalStateException("The account has no bank data");
+        }
+        return bankData;
+    }
+
     /** The account's bank account number (its IBAN); null without bank data. */
     public String getAccountNumber() {
         BankDataModel bankData = getBankDataModel();
         return bankData != null ? bankData.getIban() : null;
     }
 
+    /** Puts the address on the customer; fails without a customer, as the address would be lost. */
     public void setContactAddress(AddressModel addressModel) {
-        if (customerModel != null) {
-            customerModel.setContactAddress(addressModel);
+        if (customerModel == null) {
+            throw new IllegalStateException("Cannot set the contact address: there is no customer");
         }
+        customerModel.setContactAddress(addressModel);
     }
 }
